A motion-alarm range can only get its copy flag and channel info from parsed JSON; code can override just the channel count. Let callers supply or replace those two values as well, so a range can be built or adjusted in code without reflection.

The root class reads three values, but only channelMax can be changed afterwards. The comments on supportCopy and channelInfo admit as much: the flag arrives only through deserialization or reflection, and a range assembled by hand has no way to receive its channel info. That makes the comment on ChannelInfo somewhat hollow. It explains how to create one with range.new ChannelInfo(), yet the root offers nowhere to put the result.

I want two plain setters in the style of setChannelMax, taking the same types the fields already have. A constructor taking all three values would be an alternative, but it would not help with adjusting a range that has already been parsed, and an explicit constructor would also displace the implicit no-argument one. Keeping Boolean rather than boolean on the flag matters, because null is how a missing "support_copy" is represented, and a caller should be able to restore that state.

Take a document with "channel_max": 8 and no "support_copy". Today isSupportCopy returns null and a caller cannot turn that into a definite answer through the class. With the change it still returns null after parsing, but after setSupportCopy(false) it returns false while getChannelMax still gives 8. Likewise, for a range created in code, getChannelInfo returns null now with no means of changing it; after setChannelInfo(info) it returns that same info instance. I store the reference without copying, just as the getter hands it out.

The annotations and field types stay as they are, so the accepted JSON does not move. MotionAlarmRepository and the ApiResponse parsing in MotionAlarmConfigApi use the type as it stands and need nothing new. Several comments would become false, including the claim that setChannelMax is the only root setter, so they have to be reworded too. A test should pin that a parsed range keeps its values until a setter is called, that each setter affects only its own value, and that passing null to setSupportCopy reads back as null.

@@ -29,14 +29,14 @@
     private Integer channelMax;
 
     /**
-     * Has a getter but no setter, so a value gets here only through deserialization or reflection.
+     * Filled from "support_copy" or by setSupportCopy; null while neither has supplied a value.
      */
     @SerializedName("support_copy")
     private Boolean supportCopy;
 
     /**
-     * Nested object under "channel_info". Like supportCopy it has no setter, so code that builds a
-     * range by hand cannot attach one through this class's API.
+     * Nested object under "channel_info". Code that builds a range by hand attaches one through
+     * setChannelInfo.
      */
     @SerializedName("channel_info")
     private ChannelInfo channelInfo;
@@ -50,19 +50,30 @@
     }
 
     /**
-     * Returns the Boolean itself, which is null when "support_copy" was absent. Unboxing it, for
-     * example in an if test, throws NullPointerException in that case.
+     * Returns the Boolean itself, which is null when "support_copy" was absent and no value has
+     * been set since. Unboxing it, for example in an if test, then throws NullPointerException.
      */
     public Boolean isSupportCopy() {
         return supportCopy;
     }
 
+    public void setChannelInfo(ChannelInfo channelInfo) {
+        this.channelInfo = channelInfo;
+    }
+
     /**
-     * The only setter on the root class. It overrides the parsed count: after parsing
+     * Overrides the parsed count: after parsing
      * "channel_max": 8, calling setChannelMax(4) makes later getChannelMax calls return 4.
      */
     public void setChannelMax(Integer channelMax) {
         this.channelMax = channelMax;
+    }
+
+    /**
+     * Accepts null, which reads back the same as an absent "support_copy" key.
+     */
+    public void setSupportCopy(Boolean supportCopy) {
+        this.supportCopy = supportCopy;
     }
 
     /**
